Thumbnails of photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out flipped or lying on their side, because only plain rotations are handled. Such photos should appear upright and unmirrored too, so that the thumbnail matches the real picture.

EXIF defines eight orientations. The present condition lets only 6, 3 and 8 through, the pure rotations of 90, 180 and 270 degrees. Values 2, 4, 5 and 7 describe an image that is also mirrored, and for them the whole matrix block is skipped, so the pixels stay as they were decoded. For 2 and 4 that means a flipped picture; for 5 and 7 it is mirrored and also on its side.

The block already builds a Matrix per orientation, so I widen its condition to the range 2 to 8 and give each mirrored value its own branch. Value 2 is a horizontal flip and 4 a vertical one, each a single postScale. Value 5 is a turn by 90 degrees followed by a horizontal flip, and 7 is the same with 270. The order matters: flipping before the turn would exchange the results of 5 and 7. The final else must still mean only 8, which it does once every other value in the range has a branch ahead of it. I add no postTranslate to the new branches, because Bitmap.createBitmap places the transformed image at its own bounds anyway.

Take a decoded bitmap 4 wide and 2 high. With orientation 5 it stays 4 by 2 today; with the new branch it becomes 2 by 4, and the pixel at (3, 0) lands at (0, 3), since x and y swap. With orientation 7 the size is also 2 by 4, and the top left pixel ends at the bottom right. With orientation 2 the size stays 4 by 2 and the pixel at (0, 0) moves to (3, 0).

Values 0 and 1, and anything above 8, still skip the block, and 6, 3 and 8 reach the same matrix calls as before. A test should use a small image with four distinct corners, try all eight orientations, and check both dimensions and corner positions, because a mix-up of 5 and 7 does not show in the size alone.

@@ -113,8 +113,10 @@
         } catch (IOException e) {
             thLogger.logError(null, e);
         }
-        // EXIF orientation 6, 3 and 8 mean a rotation of 90, 180 and 270 degrees
-        if (orientation == 6 || orientation == 3 || orientation == 8) {
+        // EXIF orientation 6, 3 and 8 mean a rotation of 90, 180 and 270 degrees; 2 and 4 mean a
+        // horizontal and a vertical flip; 5 and 7 mean a rotation of 90 and 270 degrees followed by
+        // a horizontal flip.
+        if (orientation >= 2 && orientation <= 8) {
             Matrix matrix = new Matrix();
             if (orientation == 6) {
                 matrix.postRotate(90.0f, 0.0f, 0.0f);
@@ -122,6 +124,18 @@
             } else if (orientation == 3) {
                 matrix.postRotate(180.0f, 0.0f, 0.0f);
                 matrix.postTranslate(-bitmap.getWidth(), -bitmap.getHeight());
+            } else if (orientation == 2) {
+                // createBitmap places the result at its own bounds, so the mirrored cases need no
+                // translation.
+                matrix.postScale(-1.0f, 1.0f);
+            } else if (orientation == 4) {
+                matrix.postScale(1.0f, -1.0f);
+            } else if (orientation == 5) {
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+            } else if (orientation == 7) {
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
             } else {
                 matrix.postRotate(270.0f, 0.0f, 0.0f);
                 matrix.postTranslate(0.0f, -bitmap.getWidth());
